After OK is pressed on the message dialog, the thread that runs it can linger for up to ten seconds before it notices. All that time it stays alive for a window that is already disposed, and anything that waits for that thread to finish is held up as well. The thread should finish as soon as the dialog is dismissed. While the dialog is open it should still come to the front every ten seconds, and no earlier merely because something else wakes the thread. The constructors and the dialog's look stay as they are.

The slow path here is the end of run(). Its loop checks destroyed, calls toFront() and then goes into Thread.sleep (10000). Nothing in the OK handling reaches a sleeping thread, so the flag is only looked at again when the sleep runs out. The comment above the loop already admits this: it can take up to one ten-second sleep to notice and exit.

Take a user who presses OK 2.5 seconds after the last toFront(). actionPerformed sets destroyed, disposes the window and calls notifyAll(). Under the present lines run() sleeps on for the other 7.5 seconds, then finds the flag set and returns. A press right after a toFront() costs nearly the full ten. The thread, and the dialog it refers to, stay alive all that time for no work at all, and code that joins the thread would pay the same delay.

The signal that is needed already exists. actionPerformed takes the dialog's own monitor and calls notifyAll() on it, so the natural remedy is for run() to pause on that monitor with a timed wait instead of sleeping. The press that wakes the other waiters then wakes run() too, and no new lock or second signal is needed.

I consider two other ways. A shorter sleep, say 100 milliseconds, would cut the delay but would wake the thread a hundred times as often while the dialog just sits there, which trades one waste for another. Interrupting the thread from actionPerformed would mean remembering which thread is in run(), and it could leave an interrupt pending on a thread that the caller owns. The timed wait has neither drawback.

A bare wait(10000) in the loop is not quite enough, though. A wait can return early without cause, and any other code that notifies on this dialog would end it too. Each such return would lead straight to another toFront(), and the box would jump forward ahead of time. So the pause belongs in a small private method, pauseUntilOK, which works out an end time once and goes back to waiting for whatever is left as long as destroyed is false.

With numbers: if a stray notification arrives 4,000 milliseconds into the pause, the method computes about 6,000 milliseconds left and waits again, so the next toFront() still comes at ten seconds. If OK is pressed at 2,500 milliseconds, the wait returns, destroyed is true, the inner loop stops, and the outer loop stops with it. The 7.5 seconds of lingering shrink to the time a thread needs to wake up.

The remainder needs care, because wait(0) means wait without limit. I measure in nanoseconds and convert to milliseconds, and plain integer division would turn 0.4 milliseconds left into 0. That would not hang, since the loop only waits while left is above zero, but it would end the pause slightly short. Rounding up gives 1 in that case and 0 once the end time is reached, so the call always gets a positive number. I use System.nanoTime() because a change of the system clock must not stretch or cut the pause.

A lost wake-up is the other classic trap. The method is synchronized, so it holds the monitor from the check of destroyed until wait releases it. actionPerformed sets the flag before it enters its synchronized block. Either the check sees true and there is no wait, or the wait has begun before notifyAll() can run. The flag has to stay volatile, because actionPerformed writes it outside the monitor and the outer loop reads it there.

The order in actionPerformed stays as it is: flag, dispose(), then notifyAll(). Threads that wait on the dialog therefore go on only after dispose() has returned. I only want a comment there, since run() now depends on that notification and somebody could otherwise take the block for something that serves outside waiters only. toFront() stays outside the monitor, so no window call is made while the lock is held.

Interrupts should behave as they do now. Today the sleep throws, the empty catch swallows it, and the loop goes round to toFront() again. In the new method an interrupted wait is caught in the same way and the method returns, so the outer loop again calls toFront() unless OK has been pressed. Both calls clear the interrupt status when they throw, so the next pause is a normal one.

One thing callers could notice apart from the quicker finish is that run() is now itself a waiter on the dialog. Code elsewhere that calls notify() rather than notifyAll() on the dialog to wake one particular thread might wake run() instead. That is probably not done anywhere, because the dialog does its own notifyAll(), but it is worth a search. The ten seconds move into a named constant so that the interval and its meaning stand together, and the comments that describe the late exit have to change.

A test should start run() on a thread, deliver an action event to actionPerformed shortly afterwards and join the thread with a limit well under ten seconds; the present lines miss that limit and the new ones should meet it. A second test can override toFront() to count calls, call notifyAll() on the dialog a few times within the first seconds, and check that the count stays at one. A third can interrupt the thread and check that it keeps running until OK. All of them need a display, so they probably have to be skipped in a headless build.

@@ -1,7 +1,8 @@
 /*
  * A non-modal message dialog with an OK button. Pressing OK sets the destroyed flag, disposes the
  * window and wakes every thread waiting on the dialog's monitor. run() shows the dialog and brings
- * it to the front every ten seconds until OK is pressed, so it can be given its own thread. One
+ * it to the front every ten seconds until OK is pressed, so it can be given its own thread. Between
+ * two raises it waits on the same monitor, so that thread finishes as soon as OK is pressed. One
  * constructor shows two fixed-size centred labels; the other splits a message on backslashes into
  * one left-aligned label per line, then sizes the dialog to fit and centres it on the screen.
  */
@@ -29,6 +30,16 @@
     Panel south=null;
     Button ok=null;
 
+    /**
+     * Milliseconds between two calls of toFront() while the dialog is open.
+     */
+    private static final long RAISE_INTERVAL_MS = 10000;
+
+    /**
+     * Nanoseconds in a millisecond, for turning System.nanoTime() values into wait() times.
+     */
+    private static final long NANOS_PER_MS = 1000000;
+
 	/**
 	 * Puts the button alone, centred, in a panel on the dialog's South edge.
 	 */
@@ -40,7 +51,9 @@
 	}
 
     /**
-     * Volatile because the AWT event thread sets it while run() reads it on another thread.
+     * Volatile because the AWT event thread sets it while run() reads it on another thread, and
+     * neither the write nor the check in the loop of run() holds the dialog's monitor. It must be
+     * set before the notifyAll() in actionPerformed(), or a woken run() would go back to waiting.
      */
     private volatile boolean destroyed = false;
 
@@ -48,6 +61,8 @@
 	{
         destroyed = true;
         dispose();
+        // This wakes the pause in run() as well as any outside thread waiting on the dialog. It
+        // comes after dispose(), so the woken threads go on only once the window is gone.
         synchronized (this) {
             this.notifyAll();
         }
@@ -56,11 +71,34 @@
     public void run() 
 	{
         show();
-        // After OK is pressed, the loop can take up to one ten-second sleep to notice and exit.
+        // Pressing OK ends the pause, so the loop exits at once and not after a full interval.
+        // toFront() is called without holding the dialog's monitor.
         while (!destroyed)
 		{
             toFront();
-            try { Thread.sleep (10000); } catch (Exception e) { }
+            pauseUntilOK(RAISE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Waits on the dialog's monitor until OK is pressed or the given time has passed, whichever
+     * comes first. An interrupt also ends the pause.
+     *
+     * The monitor is held from the check of the flag until wait() releases it, so the notifyAll()
+     * in actionPerformed() cannot slip in between and be missed.
+     */
+    private synchronized void pauseUntilOK(long millis)
+	{
+        long end = System.nanoTime() + millis * NANOS_PER_MS;
+        long left = millis;
+        // wait() may return early, without cause or because other code notifies on the dialog. The
+        // loop then waits for the rest, so that the dialog is not raised ahead of time.
+        while (!destroyed && left > 0)
+		{
+            try { this.wait(left); } catch (Exception e) { return; }
+            // Rounded up, so a rest of less than a millisecond still counts as one, e.g. 0.4 ms
+            // gives 1. The loop condition keeps 0 away from wait(), where it means no time limit.
+            left = (end - System.nanoTime() + NANOS_PER_MS - 1) / NANOS_PER_MS;
         }
     }
 
